The channel list on the multi-switch unit screen is read only when the screen opens and after a few specific returns from other screens. If the user leaves the app, locks the phone, or backs out of the settings screen without confirming, and the switches change meanwhile (by hand on the unit or from another phone), the screen keeps showing the old states until it is closed and reopened. Coming back to this screen after it was out of view should show current channel states. One return should cause only one reload, and a screen finishing after a deletion should not reload at all.

Today the activity requests channels in exactly three places, and each one calls mPresenter.mutilSwitchChannel(unitName, "") directly. The first is at the end of initEventAndData, for the first load. The second is in onActivityResult when the nested request code ends in 260, after the channel settings screen closes. The third is in the else branch after a confirmed RESULT_OK from RainforestSetActivity. No other path reads the list again, so whatever the fragment last received stays on screen for as long as this instance lives.

The gap is any return to the screen that is not one of those two results. That covers pressing home and coming back, the screen turning off, a notification opening another app, and backing out of the settings screen. That last case hits the early return on resultCode != RESULT_OK. This screen controls physical switches that can change outside the app, so a stale list here is misleading. A user might toggle a channel they believe is off.

The natural hook is the activity lifecycle. Being out of view is signalled by onStop, and being back is signalled by onResume. I will set a boolean in onStop and check it in onResume. Putting the reload straight in onRestart or onStart is also possible, but those run before onActivityResult. That ordering would cause a double request whenever a result also triggers a reload. Android delivers onActivityResult after onStart and before onResume. So if every reload clears the flag, a result that already reloaded leaves nothing for onResume to do.

For that, I will funnel all three existing calls through one private helper, reloadChannels. It clears reloadOnResume and then issues the same presenter call with the same arguments. The request itself and how its answer arrives through refreshData stay as they are. The helper only guarantees one request per return. I considered leaving the three direct calls in place and clearing the flag next to each one. A single helper is harder to get wrong the next time someone adds a reload path.

The deletion branch needs care. There, onActivityResult calls setResult with the name and is_delete extras and then finish(). The onStop flag would still be true, and onResume may still run on a finishing activity. Reloading a unit that no longer exists is pointless and would probably just produce an error toast from the presenter. So onResume checks isFinishing() as well as the flag. The result passed back to the caller for deletions and confirmed changes does not change.

Here is an example with the settings screen. The user taps the settings button, RainforestSetActivity opens, this activity stops, and then the user presses back. Today onActivityResult gets the TO_RAINFOREST_SET_ACT request with a non-OK result and returns early, so no request is made. With the change, onStop has set reloadOnResume to true. onActivityResult still returns early, and onResume sees the flag and makes one request. Now take a confirmed, non-delete change. Today the else branch makes one request. With the change, that branch calls reloadChannels, which clears the flag, so onResume does nothing and there is still exactly one request.

A second example is home and back. Today this gives zero requests. With the change it gives one, from onResume. Closing the channel settings screen, the nested 260 case, gives one request today and one afterwards, because that branch now clears the flag too.

Rotation is not affected. The old instance's onStop sets a flag on an object that is being thrown away. The new instance starts with reloadOnResume false and does its first load from initEventAndData as before. On the very first onResume the flag is also false, so opening the screen still causes a single request. The answer to a resume-time reload goes through refreshData as usual. The fragment is normally resumed by the time the presenter answers. If it is not, pendingChannels holds the list until onResumeFragments, exactly as for the first load.

One behaviour changes that a user can notice. Backing out of settings without confirming now reloads the channels, where before it did not. The presenter probably shows its circle progress while loading, so the user may see a brief spinner on each return. I think that is acceptable on a screen whose whole point is showing live switch states. The cancel case is also precisely where the old code could leave a stale list. The result this screen sets for HomeFragment is untouched, and the extras it returns are unchanged.

I will not add an interval or a minimum time away before reloading. A short trip away can still coincide with a switch change, and the cost is one request per return. Periodic polling while the screen is visible is a different, larger feature, and I am not trying to add it here.

Besides the new field, the helper and the two lifecycle overrides, the three existing call sites become reloadChannels(). The header comment gains a sentence describing the reload on return. The new field carries a comment stating when it is set and what clears it. The comment on the first load still holds, since its result still arrives through refreshData.

A test should pin down request counts against a mocked presenter. Expect one mutilSwitchChannel call on create and resume. After stop and resume there should be one more. After stop, a RESULT_OK return from settings without is_delete, and resume, there should be exactly one more. After stop, a cancelled settings return, and resume, there should be exactly one more. After stop, an is_delete return, and resume, there should be none, and the activity should be finishing with the name and is_delete extras set.

@@ -3,7 +3,8 @@
  * from the "is_dc" extra. The fragment may not be resumed when the presenter answers. In that case
  * refreshData keeps a copy of the list, and onResumeFragments delivers it later. The settings
  * button opens RainforestSetActivity. Its result either reloads the channels or, on deletion,
- * passes the unit name back to the caller and closes this screen.
+ * passes the unit name back to the caller and closes this screen. Coming back to this screen after
+ * it was stopped reloads the channels once, unless a returned result has already done so.
  */
 package com.sysato.labapp.ui.equipment.multipleswitch.activity;
 
@@ -48,6 +49,11 @@
      * result replaces an older one that was never delivered.
      */
     List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean> pendingChannels;
+    /**
+     * Set when the screen stops, so the next onResume reads the channels again and shows changes
+     * made while it was out of view. Every reload clears it.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void showCircleProgress(int type, int time) {
@@ -112,7 +118,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.switch_fragment_container, fragment).commit();
 
         // The first channel load; its result arrives through refreshData.
-        mPresenter.mutilSwitchChannel(unitName, "");
+        reloadChannels();
     }
 
     @Override
@@ -149,13 +155,40 @@
         }
     }
 
+    /**
+     * Requests the channel list again; its result arrives through refreshData. Clears any reload
+     * still waiting for onResume, so one return to this screen causes one request.
+     */
+    private void reloadChannels() {
+        reloadOnResume = false;
+        mPresenter.mutilSwitchChannel(unitName, "");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While another screen or app is in front, the switches may change on the unit itself or
+        // from another phone, so the list is read again on return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a result that already reloaded has cleared the
+        // flag and no second request goes out. A screen finishing after a deletion skips it.
+        if (reloadOnResume && !isFinishing()) {
+            reloadChannels();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The channel settings screen saves each change as it is made and returns no result, so the
         // channels are read again whenever it closes.
         if ((requestCode >> 16) != 0 && (requestCode & 0xffff) == 260) {
-            mPresenter.mutilSwitchChannel(unitName, "");
+            reloadChannels();
             return;
         }
         // The branches below handle only confirmed results from this activity's own requests.
@@ -175,7 +208,7 @@
                 // Any other confirmed change marks this screen's result as OK for its caller and
                 // reloads the channels to show the new settings.
                 setResult(RESULT_OK);
-                mPresenter.mutilSwitchChannel(unitName, "");
+                reloadChannels();
             }
         }
     }
